The concrete flamingo fence gives players no hint about how to mine it. Its hover text in the creative tab and inventory shows only the name, but the block can only be harvested with a pickaxe of harvest level 1 or higher. Anyone who tries it by hand or with a wooden pickaxe probably gets nothing back and has no idea why. The item's tooltip should carry one short grey line naming the tool and the lowest tier that works. That line must follow the block's real harvest settings, so it cannot drift out of date if those settings change later.

Today the fence sets its harvest requirement in the `BlockCustom` constructor with `setHarvestLevel("pickaxe", 1)`, together with its hardness, resistance and `TabBlocksAlpha.tab`. Nothing on the item side repeats any of this. The `ItemBlock` created in `initElements` is a plain one. `BlockCustom` overrides only `func_149662_c` to report that it is not an opaque full cube. A player hovering over the fence therefore sees its display name and nothing more. The one fact that decides whether breaking it yields anything is hidden in code.

The tooltip of a block item comes from the block's own tooltip hook, `func_190948_a`. It receives the stack, the world and the list of lines to show. `BlockCustom` is already the place where this block's behaviour is defined, so overriding that hook there is the natural fit. I considered a custom `ItemBlock` subclass in `initElements`. That would add a second class and pull the text away from the harvest settings it describes, so I am not doing it.

I do not want to hard-code "stone pickaxe" as a string. The text would then state the same fact a second time, and it would go stale the moment someone changes the `setHarvestLevel` call. Instead the override reads `getHarvestTool` and `getHarvestLevel` back from `func_176223_P()`, the default state, which is the state the constructor configured. A small static helper, `tierName`, turns the level into words: 0 becomes "a wooden", 1 "a stone", 2 "an iron", 3 "a diamond". Any other level becomes "a tier N", so a custom level still gives a readable line. The finished line is prefixed with `TextFormatting.GRAY`, which sets it apart from the name the way vanilla hint lines are. The override calls `super` first, so anything the base class contributes stays where it is.

Take the current settings. The tool is "pickaxe" and the level is 1. Today the tooltip has only the name. With the override it gains the grey line "Mine with a stone pickaxe or better". If the constructor were later changed to level 2, the same code would produce "Mine with an iron pickaxe or better" with no other change.

Edge cases: if a future change drops the harvest tool, `getHarvestTool` returns null. A level of -1 means no tool is required. In both cases a "mine with" line would be wrong, so the override adds nothing and the tooltip falls back to the name alone. The text is English and not run through the lang file. That matches how this class sets everything else by literal string. Localising it can follow separately without changing the structure.

The tooltip hook is client-only on the block. The override therefore carries `@SideOnly(Side.CLIENT)`, like `registerModels` above it, and a dedicated server never loads it. The signature needs `List`, `ItemStack`, `World` and `ITooltipFlag`, and the colour needs `TextFormatting`. All five are new imports, and I place four beside the existing ones in the same grouping and `List` in a group of its own after them. The harvest methods, `func_176223_P` and the annotations are already reachable from `BlockFence` and the imports the file already has.

The header comment currently says this fence matches the ember red one except for its names, the superclass number and the sound. That claim is no longer complete once the fence has its own tooltip, so I extend the sentence to mention the tooltip and that it is built from the harvest settings. Nothing else changes: the registry name, translation name, sound, creative tab and opacity override are untouched, so saved worlds and lang entries behave as before.

A test, or a quick in-game check, should confirm several things. Hovering the item shows exactly two lines: the name, then "Mine with a stone pickaxe or better" in grey. `tierName` should map 0 through 3 to the four phrases and 7 to "a tier 7". The server still starts, which confirms the client-only annotation keeps the hook off that side.

@@ -1,9 +1,10 @@
 /*
  * Registers the concreteflamingofence block as a fence, with its item and inventory model, in the
  * same order as the plain flamingo block. It matches the ember red fence except for its names, the
- * number passed to the superclass, and SoundType.field_185851_d, which is the plain flamingo
- * block's sound. Like the other variants, it lists itself in TabBlocksAlpha.tab and passes 0 to
- * func_149713_g.
+ * number passed to the superclass, SoundType.field_185851_d, which is the plain flamingo block's
+ * sound, and its tooltip, which names the tool and lowest tier that can mine it. The tooltip is
+ * built from the block's own harvest settings, so it follows any change to setHarvestLevel. Like
+ * the other variants, it lists itself in TabBlocksAlpha.tab and passes 0 to func_149713_g.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -15,13 +16,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockConcreteFlamingoFence extends ElementsBlocksAlpha.ModElement {
@@ -65,5 +72,34 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// tells players which tool and tier can mine the fence
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			IBlockState state = this.func_176223_P();
+			String tool = this.getHarvestTool(state);
+			int level = this.getHarvestLevel(state);
+			if (tool == null || level < 0) {
+				return;
+			}
+			tooltip.add(TextFormatting.GRAY + "Mine with " + tierName(level) + " " + tool + " or better");
+		}
+
+		private static String tierName(int level) {
+			switch (level) {
+				case 0 :
+					return "a wooden";
+				case 1 :
+					return "a stone";
+				case 2 :
+					return "an iron";
+				case 3 :
+					return "a diamond";
+				default :
+					return "a tier " + level;
+			}
+		}
 	}
 }
